The tests for the list overview and the list form are two long scenarios. Each one walks through several behaviours in a row, so the first failing assertion hides everything after it, and the test name does not say what broke. We want each behaviour to be checked from a fresh start: which lists appear, tapping, adding, long pressing, refusing a name, saving and changing a list. No existing check may be lost. Some results are also only implied today, such as where a newly saved list appears and that changing one list leaves the others alone. Those should be checked outright.

The overview scenario carries four separate promises in one method. It starts the activity once, checks that the names read Fiesta and Semana, taps row 1 and checks the current list. It then goes through the drawer to the add button, comes back, and finally long presses row 0. JUnit stops a method at its first failed assertion, so each of these promises is only tested if all the earlier ones hold.

A concrete case shows the cost. Suppose the title after the tap reads "Semana" instead of "Lista Semana". Under the present lines the method ends there, and nobody learns whether the add button opens an empty form or whether a long press on Fiesta puts the spinner on Super. With separate tests, the tap test alone fails, while the add and long press tests still run and report their own results.

The form scenario has the same shape. It opens the form, checks the spinner entries, provokes two refusals, saves a third list, goes back through the drawer, and long presses row 2 to change list 9. The last part depends on the new list having been stored, because row 2 is Semana only when Compra del mes has taken row 0. If the save breaks, the in-place rewrite appears broken too, although it may be perfectly sound.

I considered leaving the scenarios whole and only putting message strings on the assertions. That would label a failure better, but the later checks would still not run, and the row numbers would still depend on earlier writes. I also considered a rule that collects errors. It would run every assertion, but against a screen left in an unexpected state, which produces misleading secondary failures. A fresh activity per behaviour is the only option that removes the dependency.

The fixtures are worth sharing, since the four lists in the overview scenario are chosen carefully: one of the user's own, one of somebody else's, one shared, and one whose editor's address merely contains the user's. I turn the opening of that method into seedSharedLists and have the four overview tests call it. The same goes for lists 9 and 10, which become seedOwnLists. The seeds themselves keep their values.

The form tests also repeat long view lookups, so small helpers sit next to form(). nameField and shopSpinner fetch the two inputs, longPressList presses a row and idles, and saveForm picks a shop, waits, types a name and taps the save button. The wait after setSelection stays at 100 milliseconds, as in both present uses, because the selection callback probably arrives through the main looper.

One detail of saveForm deserves thought. The present code sets the spinner first for a new list but types the name first when it changes list 9. A single helper has to choose one order, and I take the spinner first. The name is then written after the wait, directly before the save, so nothing that runs during the wait can overwrite it. The stored result expected in both cases is the same as before.

Splitting a scenario can silently drop checks that lived in the transitions, so I look at those separately. The way from the detail back through the drawer is exercised today only because the next step needs the list screen. The tap test therefore finishes with that drawer step and asserts that the fragment is a ListasListaFragment. The step back from the form is covered in the add test, which then expects the names to read Fiesta and Semana again.

The other hidden transition is in the form: after two refusals, the same open form still accepts a good name. A save test that starts from a clean form would no longer show that. The refusal test therefore ends by saving "compra del mes" and expecting three stored lists. The details of what is stored belong to the save test, so a wrong logo does not muddle the refusals.

The refusals themselves can be pinned a little tighter. Today the count of two is taken only after the name "semana" has been turned down, so an empty name that got written would show up one step too late, beside the wrong refusal. Checking the count directly after the empty name is refused ties the failure to its cause. The second count remains after the used name.

The save test keeps the most telling choice of data. With ids 9 and 10 present, the highest id plus one gives 11, the count plus one would give 3, and a comparison as text would take 9 as the highest and arrive at 10, overwriting Fiesta. The expected map for Listas/11 is untouched, including the capitalised name, the single editor and the logo of shop 2. The toast check also stays with it.

After the save, the present code states in a comment that the rows read Compra del mes, Fiesta, Semana, and relies on it only by pressing row 2. Compra del mes and Fiesta could swap places without anything noticing. The save test now compares the whole list of names after the drawer step, which turns the comment into a check. The rewrite test then begins with just the two seeded lists, so Semana is at row 1.

In that rewrite test, list 9 goes from Semana at shop 1 to Semana santa at shop 2, and the expected map for Listas/9 is the one already in place. The count becomes two rather than three, because no third list is created first; it still proves that no extra record appears. A count alone cannot tell whether the neighbour was damaged, so I also compare Listas/10 with its seeded values. That assumes a seeded item reads back as the same kind of map as a saved one, which is probably so, given that the stored node is already treated as a map.

What remains to be confirmed when these run is that each screen behaves the same from a fresh start as it does midway through a scenario. The back step is the one to watch: it currently happens after a visit to the drawer, whereas the add test reaches the form straight from the first screen. It should probably return to the list either way, and if it does not, that is a real fault that the long scenario is covering up. The price is several more activity starts, which I accept for failures that point at one behaviour.

@@ -3,7 +3,8 @@
  * MainActivity. One user and two shops are seeded before each test, and lists are seeded per test
  * with an editors field of |-separated e-mails. The tests check which lists Ana sees, that a tap
  * opens a list as current, that a long press opens it for editing, that a failed read is reported,
- * and how the form numbers, names and stores a list.
+ * and how the form numbers, names and stores a list. Each behaviour starts afresh in a test of its
+ * own, so that one failure does not hide the rest.
  */
 package edu.garvenex.shoppath.views
 
@@ -57,17 +58,44 @@
 
     private fun MainActivity.form(): ListaFragment = fragment() as ListaFragment
 
-    @Test
-    fun theListsShownAreTheUsersOwnAndOneOpensAsTheCurrentListOrInTheFormToAddOrEdit() {
+    private fun MainActivity.nameField() = form().requireView().findViewById<EditText>(R.id.etNombreLista)
+
+    private fun MainActivity.shopSpinner() = form().requireView().findViewById<Spinner>(R.id.spinTienda)
+
+    private fun MainActivity.longPressList(position: Int) {
+        findViewById<RecyclerView>(R.id.lista_list).row(position).performLongClick()
+        idle()
+    }
+
+    /** Picks the shop at position [shop] in the spinner, types [name] and saves the form. */
+    private fun MainActivity.saveForm(name: String, shop: Int) {
+        shopSpinner().setSelection(shop)
+        idleFor(100)
+        nameField().setText(name)
+        tapFab(R.id.fab_grabar_lista)
+    }
+
+    /** Semana and Fiesta name the signed-in user as an editor, the other two do not. */
+    private fun seedSharedLists() {
         seed("Listas", "1", ListaItem("1", "Semana", ana, "1", ""))
         seed("Listas", "2", ListaItem("2", "Ajena", "bea@example.com", "1", ""))
         seed("Listas", "3", ListaItem("3", "Fiesta", "bea@example.com|$ana", "2", ""))
         seed("Listas", "4", ListaItem("4", "De Juana", "juana@example.com", "1", ""))   // Ana's address is only part of hers
+    }
+
+    @Test
+    fun theListsShownAreTheUsersOwn() {
+        seedSharedLists()
         val main = startMain(ana)
         assertTrue(main.fragment() is ListasListaFragment)
         // Only Fiesta and Semana name Ana as an editor, and they appear in that order.
         assertEquals(listOf("Fiesta", "Semana"), main.names())
-
+    }
+
+    @Test
+    fun aTapOpensAListAsTheCurrentOne() {
+        seedSharedLists()
+        val main = startMain(ana)
         // Row 1 is Semana, id 1. Opening it makes it the current list, both in MyApplication and
         // in the ULTIMA_LISTA preferences.
         main.findViewById<RecyclerView>(R.id.lista_list).row(1).performClick()
@@ -78,18 +106,31 @@
         assertEquals("Lista Semana", main.title.toString())
 
         main.drawer(R.id.menu_listas)
+        assertTrue(main.fragment() is ListasListaFragment)
+    }
+
+    @Test
+    fun theAddButtonOpensAnEmptyFormAndBackReturnsToTheLists() {
+        seedSharedLists()
+        val main = startMain(ana)
         main.tapFab(R.id.fab_anadir_lista)
         // A new list opens the form with no arguments and an empty name.
         assertNull(main.form().arguments)
-        assertEquals("", main.form().requireView().findViewById<EditText>(R.id.etNombreLista).text.toString())
+        assertEquals("", main.nameField().text.toString())
 
         main.onBackPressed()
         idle()
+        assertEquals(listOf("Fiesta", "Semana"), main.names())
+    }
+
+    @Test
+    fun aLongPressOpensTheFormFilledInWithThatList() {
+        seedSharedLists()
+        val main = startMain(ana)
         // A long press on Fiesta opens the form filled in, with its spinner on shop 2, Super.
-        main.findViewById<RecyclerView>(R.id.lista_list).row(0).performLongClick()
-        idle()
-        assertEquals("Fiesta", main.form().requireView().findViewById<EditText>(R.id.etNombreLista).text.toString())
-        assertEquals("Super", main.form().requireView().findViewById<Spinner>(R.id.spinTienda).selectedItem)
+        main.longPressList(0)
+        assertEquals("Fiesta", main.nameField().text.toString())
+        assertEquals("Super", main.shopSpinner().selectedItem)
     }
 
     @Test
@@ -102,21 +143,26 @@
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.listas_progress).visibility)
     }
 
-    @Test
-    fun theFormSavesANewListUnderTheNextNumberWithTheShopsLogoRefusesAnEmptyOrUsedNameAndEditsInPlace() {
+    /** Two lists of the signed-in user alone, both at shop 1. */
+    private fun seedOwnLists() {
         seed("Listas", "9", ListaItem("9", "Semana", ana, "1", "file:///logos/mercado.png"))
         seed("Listas", "10", ListaItem("10", "Fiesta", ana, "1", "file:///logos/mercado.png"))
+    }
+
+    @Test
+    fun theFormOffersTheShopsAndRefusesAnEmptyOrUsedName() {
+        seedOwnLists()
         val main = startMain(ana)
         main.tapFab(R.id.fab_anadir_lista)
-        val view = main.form().requireView()
-        val name = view.findViewById<EditText>(R.id.etNombreLista)
-        val shops = view.findViewById<Spinner>(R.id.spinTienda)
+        val name = main.nameField()
+        val shops = main.shopSpinner()
         // The shop spinner offers both seeded shops by name.
         assertEquals(listOf("Mercado", "Super"), (0 until shops.count).map { shops.getItemAtPosition(it) })
 
         main.tapFab(R.id.fab_grabar_lista)
         // An empty name is refused on the field itself.
         assertEquals(app.getString(R.string.error_field_required), name.error)
+        assertEquals(2, (stored("Listas") as Map<*, *>).size)
         name.setText("semana")
         main.tapFab(R.id.fab_grabar_lista)
         // semana matches the stored Semana whatever the case, and nothing is written, so there are
@@ -124,10 +170,17 @@
         assertEquals(app.getString(R.string.lista_existe), name.error)
         assertEquals(2, (stored("Listas") as Map<*, *>).size)
 
-        shops.setSelection(1)
-        idleFor(100)
-        name.setText("compra del mes")
-        main.tapFab(R.id.fab_grabar_lista)
+        // The same form still takes a free name after the refusals.
+        main.saveForm("compra del mes", 1)
+        assertEquals(3, (stored("Listas") as Map<*, *>).size)
+    }
+
+    @Test
+    fun aNewListIsStoredUnderTheNextNumberWithTheShopsLogo() {
+        seedOwnLists()
+        val main = startMain(ana)
+        main.tapFab(R.id.fab_anadir_lista)
+        main.saveForm("compra del mes", 1)
         assertEquals(app.getString(R.string.grabado_ok), toast())
         // Ids 9 and 10 exist, so the new list is 11, the highest id plus one rather than the count
         // plus one. The name is capitalised, Ana is the only editor, and the logo is shop 2's.
@@ -135,17 +188,22 @@
             "imagen" to "file:///logos/super.png"), stored("Listas/11"))
 
         main.drawer(R.id.menu_listas)
-        // The rows now read Compra del mes, Fiesta, Semana, so row 2 is list 9.
-        main.findViewById<RecyclerView>(R.id.lista_list).row(2).performLongClick()
-        idle()
-        val edit = main.form().requireView()
-        edit.findViewById<EditText>(R.id.etNombreLista).setText("semana santa")
-        edit.findViewById<Spinner>(R.id.spinTienda).setSelection(1)
-        idleFor(100)
-        main.tapFab(R.id.fab_grabar_lista)
+        // The new list is shown ahead of the two seeded ones.
+        assertEquals(listOf("Compra del mes", "Fiesta", "Semana"), main.names())
+    }
+
+    @Test
+    fun editingAListRewritesItInPlaceAndLeavesTheOtherAlone() {
+        seedOwnLists()
+        val main = startMain(ana)
+        // The rows read Fiesta, Semana, so row 1 is list 9.
+        main.longPressList(1)
+        main.saveForm("semana santa", 1)
         assertEquals(mapOf("id" to "9", "nombre" to "Semana santa", "editores" to ana, "tienda" to "2",
             "imagen" to "file:///logos/super.png"), stored("Listas/9"))
-        // Editing rewrote list 9 in place, so there are three lists, not four.
-        assertEquals(3, (stored("Listas") as Map<*, *>).size)
+        // Editing rewrote list 9 in place, so there are two lists, not three, and list 10 is as seeded.
+        assertEquals(2, (stored("Listas") as Map<*, *>).size)
+        assertEquals(mapOf("id" to "10", "nombre" to "Fiesta", "editores" to ana, "tienda" to "1",
+            "imagen" to "file:///logos/mercado.png"), stored("Listas/10"))
     }
 }
